Taps on the quick search suggestion tiles go nowhere. The adapter forwards a tap to an ItemClickListener, but the screen that owns the row has no way to supply one. Let the screen register a listener, replace it or clear it at any time, including while tiles are already showing.

The entry delivered must be the one the user tapped. If the list has been replaced and the row is not laid out again yet, the tap should be ignored, not crash or report another entry. A null entry should keep its place in the row, with its tile hidden and untappable, not showing an earlier suggestion.

The tap path is almost complete already. Binding a tile hands SuggestionViewHolder a RefreshClickListener, and its onClick calls listener.onItemClick if listener is not null. The trouble is at the other end: listener is a private field with no initial value, and nothing in the class assigns it. So the null check always fails and every tap ends there. The first need is simply a public way to set that field.

SearchSuggestionsFragment gets the adapter back from its recycler and calls setItems on it, so a plain setter on the adapter suits the way it is used. A constructor argument would fit less well, because the fragment works with an adapter that is already attached, and it would fix the listener for the adapter's whole life. With a setter the fragment can register whenever it is ready and pass null when it wants no more taps.

The setter does not need to refresh the row. The tap code reads the listener field when the tap happens, not when the tile is bound, and I keep it that way. A listener registered after the tiles are drawn therefore works for them at once, and clearing it silences them at once. Calling notifyDataSetChanged from the setter would only rebind every tile for no gain.

Once a listener can be set, a second weakness becomes reachable. The present onClick calls items.get(position), where position is the value captured at bind time, while items is the live list that setItems clears and refills. After notifyDataSetChanged the old tiles stay on screen until the next layout pass, and a tap dispatched in that gap pairs an old position with new contents.

Take a row of five suggestions and a tap on the tile bound at position 4, just after setItems has been given two entries. With a listener present, today's lines evaluate items.get(4) on a list of size 2 and throw an IndexOutOfBoundsException. If the tap lands on the tile at position 1 instead, nothing throws, but the listener receives the second entry of the new list while the tile still shows the second entry of the old one. That one is worse in a way, since it quietly opens the wrong thing.

With the new lines, onClick passes the holder on, and the position is asked for at that moment through getAdapterPosition. After a full data set change RecyclerView marks its holders invalid, so the call answers RecyclerView.NO_POSITION until the row has been laid out again. Both taps above then return without calling the listener. Once layout has run, the tile at position 1 reports 1 and delivers the entry it was just bound to.

The obvious alternative is to capture item, which is in scope at bind time, and deliver that. It is shorter and cannot go out of bounds. But it would report a suggestion that the screen has just replaced, and in a search row that probably means opening a stale result. The gap lasts until the next layout, so dropping the tap costs the user very little, and the listener only ever hears about entries that are in the current list.

The third point is null entries. Binding does all its work inside the check that item is not null and has no other branch, so a recycled holder that lands on a null entry keeps whatever it last showed, along with its old click handler. For a list of A, null and C, the middle tile can display some earlier suggestion that is not at that position at all. With taps working, that is a tile inviting a tap it cannot honour.

I hide such a tile by making its itemView INVISIBLE, which also stops touches from reaching it. Because holders are recycled, the branch for real entries has to set VISIBLE again, otherwise a holder used once for a null entry would stay hidden for good. INVISIBLE is the right choice over GONE here because the tile keeps its place. Dropping nulls inside setItems is also possible, but it would change the item count and shift every later position, which is more than this needs. For A, null, C the count stays 3 and C stays at position 2. A null tile still gets no margins of its own, as today.

The comments need to follow. The header says that taps go to the listener if one is set, so it should now say how to set it and what happens to null entries. The note on setItems keeps its warning about a null list and gains the rule for null entries and for taps that arrive before the next layout. The existing setItems call in the fragment compiles and behaves as before for lists of real entries.

A test should pin down five things: a listener set after binding receives the entry of the tapped tile; setting null stops delivery; a tap straight after setItems with a shorter list neither throws nor reaches the listener; a holder bound to a null entry is invisible; and the same holder rebound to a real entry is visible again. It still has to be checked that SuggestionViewHolder does not manage the visibility of itemView itself, though making it visible before bind runs leaves bind the last word.

@@ -1,7 +1,8 @@
 /*
  * Feeds SearchResultItem entries to a RecyclerView as fixed-size tiles, each bound through
  * SuggestionViewHolder. setItems replaces the list and refreshes the view. onBindViewHolder sets
- * each tile's margins by its position and routes taps to the ItemClickListener, if one is set.
+ * each tile's margins by its position and routes taps to the ItemClickListener, if one is set
+ * through setItemClickListener. A null entry keeps its place in the row, but its tile is hidden.
  */
 package com.application.zomato.search.quicksearch;
 
@@ -22,6 +23,11 @@
 
 public class QuickSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the entry of each tapped tile. It is null until setItemClickListener is called, and
+     * it is read at the time of the tap, so a change also applies to tiles that are already bound.
+     */
+    @Nullable
     private ItemClickListener listener;
     /**
      * An owned list. setItems copies the given elements into it, so later changes to the caller's
@@ -52,6 +58,9 @@
         final SearchResultItem item = items.get(position);
 
         if(item != null) {
+            // The holder may have been hidden earlier for a null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             int outer_margin = ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_small);
             int side_margin = ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_side);
 
@@ -73,11 +82,13 @@
             ((SuggestionViewHolder) holder).bind(item, new RefreshClickListener() {
                 @Override
                 public void onClick(@Nullable View v) {
-                    if (listener != null) {
-                        listener.onItemClick(items.get(position));
-                    }
+                    onTileClicked(holder);
                 }
             });
+        } else {
+            // A recycled tile still shows its earlier entry. Hiding it keeps its place in the row
+            // and stops it from taking taps.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -87,7 +98,9 @@
     }
 
     /**
-     * The given list must not be null, because it is passed to addAll.
+     * The given list must not be null, because it is passed to addAll. It may hold null entries,
+     * whose tiles are hidden and cannot be tapped. Taps on tiles of the previous list are ignored
+     * until the row has been laid out again.
      */
     public void setItems(ArrayList<SearchResultItem> items) {
         if(!CollectionUtils.isNullOrEmpty(this.items)) {
@@ -97,4 +110,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the entry of a tapped tile, in place of any earlier one.
+     * Pass null to stop receiving taps. Tiles that are already showing follow the change at once.
+     */
+    public void setItemClickListener(@Nullable ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hands the entry of the tapped tile to the listener. The position is looked up at the time of
+     * the tap, because the list may have been replaced since the tile was bound.
+     */
+    private void onTileClicked(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // There is no position while a replaced list is waiting for the next layout pass. The tile
+        // then shows an entry of the old list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemClick(items.get(position));
+    }
+
 }
